Tapping the pay-type change button twice in quick succession can leave more than one confirmation open, and confirming each sends the change request again. Confirmations opened for the same change should lead to one submission only, while a later, deliberate change must still go through.

Every confirmation gets its own new ButtonClickListener, and its onConfirmClick calls presenter.submitChange() unconditionally. Nothing records that the change has already been submitted. The change button probably opens a dialog on every tap, so two quick taps can stack two dialogs, each with a live confirm button. Confirming both submits twice. A second click delivered to one dialog before it closes would do the same, though whether CommonDialog allows that still has to be checked.

I want the rule to sit where the submission happens, so I keep a counter, submitRound, in the view. Each listener copies it into openedRound when it is created, and a confirm only counts while the two are equal. The first accepted confirm advances the counter before calling the presenter, which makes every other listener from that round stale. Ignoring taps within a time window would depend on a guessed interval and would not cover a repeated click on confirm itself. A plain submitted flag on the view would need someone to reset it, or the user could never try again.

Take two dialogs opened while the counter is 0. Today, confirming both gives two submitChange() calls. With the counter, the first confirm finds 0 equal to 0, moves it to 1 and submits; the second finds 0 against 1 and returns. If the upper dialog is cancelled instead, the counter stays at 0 and the lower one can still submit, which is why I do not let only the newest dialog count. A dialog opened afterwards copies 1 and works normally, so a retry after a failed request remains possible.

super.onConfirmClick() still runs first in every case, so whatever the dialog does on confirm is unaffected. The second dialog can still appear; its confirm simply no longer submits. The presenter must still be bound before an accepted confirm. A test should capture two listeners, confirm both and expect one submission, then open a third and expect a second one. It should also confirm the same listener twice.

@@ -26,6 +26,10 @@
     private final TextView upgradeText;
 
     private PayTypeContract.Presenter presenter;
+
+    // Advances with every submitted change. Confirm dialogs opened in the same round stand for
+    // the same change, so only the first one confirmed may submit it.
+    private int submitRound = 0;
 
     public PayTypeView(ComponentContext context) {
         // Inflated with no parent, so the root's layout params are not resolved here, and whoever
@@ -102,9 +106,19 @@
                 R.string.pay_type_change_cancel,
                 false,
                 new CommonDialog.ButtonClickListener() {
+                    // The round this dialog was opened in, taken when the listener is created.
+                    private final int openedRound = submitRound;
+
                     @Override
                     public void onConfirmClick() {
                         super.onConfirmClick();
+                        // A repeated click, or another dialog of the same round, has already
+                        // submitted this change.
+                        if (openedRound != submitRound) {
+                            return;
+                        }
+                        // Advance first, so that nothing triggered by the submit can repeat it.
+                        submitRound++;
                         // This relies on a bound presenter, because there is no null check.
                         presenter.submitChange();
                     }
